The details screen for an import or export transaction shows the booking number and the container number as plain text. People need those references elsewhere, in a message or a search field, and today the screen gives them no way to take the value, so they have to retype it and can easily get a character wrong. Let the user long-press either number to copy it to the clipboard, exactly as the transaction holds it. A number that is missing or empty must never overwrite what the clipboard already contains. What the screen displays should stay the same.

Both numbers reach the screen the same way. The booking number is passed to setText on bookingNumberTextView when the model has one, and the container id is passed to setText on containerNumberTextView in every case, after a check that hides that view when the id is null or empty. Nothing at either place attaches any interaction, so once the text is set the fill step is finished with it. These are identifiers that mean something outside the app, and a mistyped character makes them useless, so copying is the natural thing to offer on them.

The simplest alternative would be to make the two text views selectable. I decide against it because the user would then have to adjust selection handles and pick an action to get a value that is only ever wanted whole, and a partial selection would bring back the error I want to avoid. A long-press that takes the entire number is one gesture with one result. It also leaves a normal tap without any new action of its own.

The second choice is where the copied value comes from. I could read the text back from the view at the moment of the press, but the view is a display surface, and its content would follow any formatting someone applies to it later. Handing over the model's value at the point where the text is set keeps the clipboard tied to the transaction. The two are equal today, since both setText calls pass the model value straight through, so nobody sees a discrepancy either way.

Both places need the same behaviour, so one private helper taking the view, a label for the clip and the number is enough. The emptiness check belongs inside it. The booking number is only guarded against null, so an empty string gets through to setText and would get through to the clipboard as well. The container id arrives at the last line even when it is null. With TextUtils.isEmpty at the top of the helper, neither case gets a listener, and the fill methods need no extra conditions.

Take a transaction with booking number "BK-20417" and container id "ABCU1234567". Under the present lines both appear, and holding a finger on either has no handler here to respond. Under the new lines the text is identical, and a long-press puts "BK-20417" or "ABCU1234567" on the clipboard as plain text. Now take a null container id and an empty booking number. Today the container number view is set to GONE and the booking text is set to the empty string. That stays so, and because no listener is attached to either view, whatever the user copied earlier survives.

Inside the listener I take the clipboard service from the pressed view's own context, so the copy does not depend on the fragment's activity lookup at that moment. If the service is unavailable the listener returns false and the press counts as unhandled. On success it returns true, which makes the platform give its usual long-press haptic feedback. I leave out a confirmation message, because it would need a translated string resource and hard-coded English would be wrong in a screen that is shown in more than one locale. Recent Android versions display their own clipboard confirmation anyway.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and starts consuming touches that would otherwise pass to its parent. That matters only if a surrounding row reacts to taps, which is probably not the case on an information screen like this, but it is worth confirming against the host screen.

A test should fill the fragment with an import transaction, call performLongClick on each number view and compare the primary clip's text with the model's value. A second case should seed the clipboard, use a null container id and an empty booking number, long-press both views and find the seeded text intact. The existing test that builds the fragment through newInstance with the Partner app name should not need to change, as no factory is involved. The class comment should also mention the gesture, since it describes what the fill steps do.

@@ -5,10 +5,14 @@
  * fillShipmentDetails sets commodity, weight, vehicle type and vehicle count first. fillView then
  * sets the optional rows and picks the shipping-line and container rows by transaction type. Rows
  * whose data is absent are set to GONE rather than left blank, and every fill step needs the bound
- * view fields to be in place.
+ * view fields to be in place. Long-pressing the booking number or the container number copies it to
+ * the clipboard.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.transaction_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -243,6 +247,7 @@
 
         if (transactionModel.getBookingNumber() != null) {
             this.bookingNumberTextView.setText(transactionModel.getBookingNumber());
+            copyOnLongPress(bookingNumberTextView, "Booking number", transactionModel.getBookingNumber());
         }
     }
 
@@ -260,6 +265,32 @@
             containerNumberTextView.setVisibility(View.GONE);
         }
         containerNumberTextView.setText(transactionModel.getContainerId());
+        copyOnLongPress(containerNumberTextView, "Container number", transactionModel.getContainerId());
+    }
+
+    /**
+     * Makes a long-press on the given view copy the number to the clipboard. The number is the
+     * model's own value rather than the text of the view, so later display formatting cannot leak
+     * into what is copied. A null or empty number gets no listener, which keeps the press from
+     * replacing the clipboard content with nothing.
+     */
+    private void copyOnLongPress(TextView numberTextView, final String label, final CharSequence number) {
+        if (TextUtils.isEmpty(number))
+            return;
+
+        numberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null)
+                    return false;
+
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, number));
+                // Reporting the press as handled triggers the platform's haptic feedback.
+                return true;
+            }
+        });
     }
 
     private void fillShipper() {
